A registration reply built from a Bundle or an org.json object always reports the moment it was constructed as its initialize time. An initialize_time value present in the input is matched and then thrown away. Only the streaming parser path honours that value. The result is that the same reply carries a different time depending on how it reached the app.

The Bundle and org.json paths should take initialize_time from the input when it holds a usable number or numeric text. They should keep the construction stamp when the value is missing or unusable. Status, message and data handling stay as they are.

Every constructor except the Parcel one first sets `initializeTime` to `System.currentTimeMillis()/1000`. The `JsonParser` constructor then overwrites it when it meets an `initialize_time` field holding an int or string token. The Bundle and `JSONObject` constructors both have an `initialize_time` branch, but it is empty. The key is recognised only so it does not fall into another branch, and the stamp always stays the construction time. The class comment and the Bundle constructor's javadoc both describe this, so it is deliberate today. It is still a gap: a reply handed around in an Intent's extras or rebuilt from an org.json object loses the time the server or an earlier holder assigned. The parser and fastjson paths keep that time.

The values these two sources give for a time differ in type. A Bundle may hold a Long, which is the natural type for epoch seconds, an Integer, or a String. org.json's `get` gives an Integer or a Long for whole numbers, a Double for decimals, a String for quoted text, and `JSONObject.NULL` for null. Both constructors need the same conversion, so I write it once as a small private static helper. It takes the raw value and the fallback and returns a long. Any `Number` goes through `longValue`, a String goes through `Long.parseLong`, and everything else returns the fallback. Passing `initializeTime` itself as the fallback means the construction stamp stays whenever the input is missing or unusable.

I could copy the `status` branches' pattern of checking for String and then Integer. That pattern is the weak spot the status comments already point out. In the Bundle path a Long leaves status at 0, and in the org.json path a Long or Double is passed over. For a time value, Long is the expected type, so copying that pattern would ignore the most likely input. Accepting any `Number` covers Integer, Long and Double in one check.

On bad text I chose a quiet fallback instead of the `NumberFormatException` that the status branches let escape. The time already has a sensible default, the construction stamp, so there is no reason to abort the whole constructor over it. The other fields are read in key order, and an exception partway through would leave them half filled. The parser path does not throw either: `getValueAsLong` on unparseable text gives a value rather than an exception. I catch `NumberFormatException` only around the parse.

Here are some examples. A Bundle whose `initialize_time` is the Long 1500000000 today yields the current time in seconds, and it will yield 1500000000. The same Bundle holding the String "1500000000" also gives 1500000000. A `JSONObject` built from {"initialize_time":1500000000,"status":0} today gets the current time and status 0. Under the new code it gets 1500000000 and status 0, because org.json hands back an Integer, which is a Number. {"initialize_time":"abc"} or {"initialize_time":null} keep the construction stamp: "abc" fails to parse, and `JSONObject.NULL` is neither a Number nor a String. A Double such as 1500000000.9 truncates to 1500000000, which matches whole-second stamps.

The `data` branches stay empty in both constructors. Filling them would need Bundle and org.json readers on `RegisterResultData`, and nothing in this class shows that those exist. The class comment has to change: it says only the parser path replaces the stamp. The Bundle javadoc has to change too, because it says initialize_time is ignored. After this change only `data` is ignored there. The `JSONObject` constructor has no comment on the branch, so I add a short one next to the call in each branch.

Callers in the account logic build replies through fastjson's `parseObject` and through the Jackson parser constructor, and neither path changes. The Parcel round trip goes through fastjson as well, so the stored format is untouched. Only code that builds a reply from a Bundle or a `JSONObject` sees a difference, and only when the input carries `initialize_time`.

A test should cover several cases. A Bundle with Long, Integer and numeric String values should each set the time. A `JSONObject` with an int, a long beyond int range, and a decimal should each set it. Input with a non-numeric string, a JSON null, or no key at all should leave the stamp within a second of the current time. Status and message should come out the same as before in all of these.

@@ -2,8 +2,9 @@
  * Holds a registration reply and builds it from a Bundle, an org.json object or a streaming
  * Jackson parser. The reply is a status code, a message, a nested RegisterResultData and an
  * initialize time in epoch seconds. Every constructor first stamps initializeTime with the current
- * time. Only the parser path replaces that stamp with a value from the input, and only the parser
- * path reads data. For Parcel transport the whole object is written as one fastjson string and
+ * time. The parser, Bundle and org.json paths replace that stamp when the input carries a usable
+ * initialize_time, and only the parser path reads data. For Parcel transport the whole object is
+ * written as one fastjson string and
  * decoded back under the same JSON field names, and clone gives a shallow copy that shares data.
  */
 package com.telrelia.fishing.api;
@@ -89,8 +90,9 @@
 
     
     /**
-     * The initialize_time and data keys are matched but ignored, so the stamp stays the
-     * construction time and data stays null. Unknown keys fall through silently.
+     * An initialize_time holding a number or numeric String replaces the construction stamp;
+     * any other value keeps it. The data key is matched but ignored, so data stays null.
+     * Unknown keys fall through silently.
      */
     public UserRegisterResult(Bundle extras) {
         initializeTime = System.currentTimeMillis()/1000;
@@ -99,6 +101,9 @@
             for (String key : keys) {
                 Object obj = extras.get(key);
                 if (key.equals("initialize_time")) {
+                    // A Long, Integer or other Number, or a numeric String, replaces the
+                    // construction stamp; anything else keeps it.
+                    initializeTime = toEpochSeconds(obj, initializeTime);
                 }else if(key.equals("status")){
                     // status accepts an Integer or a numeric String. Integer.parseInt throws
                     // NumberFormatException for text like "ok", and any other type, such as Long,
@@ -141,6 +146,9 @@
                 	
                 }
                 if (key.equals("initialize_time")) {
+                    // Integer, Long and Double values from org.json and numeric strings replace the
+                    // construction stamp; JSONObject.NULL or other text keeps it.
+                    initializeTime = toEpochSeconds(rawObj, initializeTime);
                 }else if(key.equals("status")){
                     // Only an Integer or a numeric String sets status here; a Long or Double value
                     // from org.json is passed over.
@@ -265,6 +273,24 @@
     }
     
     /**
+     * Reads an epoch-seconds value from a Bundle or org.json entry. Any Number is narrowed with
+     * longValue and a String is parsed as a long; anything else, including null, JSONObject.NULL
+     * or text that is not a whole number, returns the fallback so the construction stamp stays.
+     */
+    private static long toEpochSeconds(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Called with the parser on a value token. For an object or array it reads forward, counting
      * only brackets of that kind, until the count reaches zero: {"a":{"b":[1]}} goes 1, 2, 1, 0
      * and stops on the outer END_OBJECT. Any other token is left as it is.
